When the screen is recreated, for example on rotation, the player sheet forgets where it was. Someone reading the full-screen player turns the phone and finds it shrunk to the mini player, because the sheet always starts closed and is only ever opened that far. The sheet should come back where it was left, whether full screen or mini, as long as there is still a reason to show it. If audio is no longer active and the player is not otherwise open, it should start hidden, as it does today. Existing callers must keep working unchanged.

The sheet's position lives in an AnchoredDraggableState that is always built with PlayerValue.Closed as its initial value. The composable keeps the whole PlayerStateImpl in a plain remember keyed on playerApi. That survives recomposition, but not the composition being thrown away, which is what a rotation normally does to a screen. After that a new PlayerStateImpl is made, and nothing tells it where the old sheet stood.

The effect below then makes the loss visible. It computes show from isActiveAudio and isPlayerOpen, sees that the new sheet is Closed, and calls open(). So with audio active a sheet that was Expanded comes back as the mini player, and one that was already Open starts hidden and has to be opened again. The effect itself is right, since it only acts on a closed sheet that should show or a shown sheet that should not. What it lacks is a truthful starting value.

I want rememberSaveable with a Saver, because that is Compose's own way to carry small UI state over recreation, and only the position is worth carrying. The player and the coroutine scope must be the current ones, so the saver takes them as arguments and builds a fresh PlayerStateImpl around them. That needs a way to start the sheet somewhere other than Closed, hence a third constructor parameter that defaults to PlayerValue.Closed. Code that passes only a player and a scope still compiles and gets a closed sheet, and playerState keeps its signature and return type, so the navigation screen that takes a PlayerStateImpl is unaffected.

What goes into saved state has to be something the platform can store. PlayerValue is probably an enum, which would do directly, but I prefer not to rest on that here. A short list of the three positions lets me save an Int index and read it back with getOrNull, falling back to Closed if the index matches nothing. The order of that list becomes meaningful, so it deserves a comment saying that new positions go at the end.

Restoring blindly would be wrong in one case. If the process is gone and comes back later, the saved position may be Expanded while no audio is active, and the user could see a full-screen player that then slides away. So the restore step also needs to know whether the sheet should show at all. That means collecting the two flows and computing show before the state is created, then reusing the same value in the effect. I keep the effect's keys as they are, state, isActiveAudio and isPlayerOpen, so it restarts on exactly the same changes as now.

Take a sheet at Expanded with isActiveAudio true. Under the present lines recreation gives Closed, and the effect opens it to Open. Under the new ones index 2 is saved, show is true, the sheet starts at Expanded, and neither branch of the effect applies. Now take the same sheet with isActiveAudio false and isPlayerOpen false on return: index 2 is read, show is false, and the sheet starts Closed, the same as today.

If isActiveAudio is not yet true at the moment of restoring and turns true shortly after, the sheet starts Closed and then opens to the mini player. That is today's behaviour, and I accept it over guessing. I save currentValue rather than the drag offset, because an offset in pixels means little once the screen has a new height. The anchors are probably set during layout, and it should be checked that this code keeps the current value when it first supplies them.

A test should use a state restoration tester around playerState and pin down three things: Expanded and Open both survive while audio is active, a saved Expanded comes back Closed when nothing calls for the sheet, and a first composition without saved state still starts Closed. Passing a different playerApi should still produce a new state, since it stays an input of the remembered value.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -22,14 +24,17 @@
 /**
  * The player sheet's state: the player itself (every PlayerApi call goes to [playerApi]) and where the sheet is
  * dragged to. The sheet shows the mini player while audio is playing and hides when it stops.
+ *
+ * @param initialValue where the sheet starts, before anything opens, closes or drags it
  */
 class PlayerStateImpl(
     private val playerApi: PlayerApi,
     private val scope: CoroutineScope,
+    initialValue: PlayerValue = PlayerValue.Closed,
 ) : PlayerState, PlayerApi by playerApi {
 
     override val draggableState: AnchoredDraggableState<PlayerValue> = AnchoredDraggableState(
-        initialValue = PlayerValue.Closed,
+        initialValue = initialValue,
         positionalThreshold = { distance -> distance * 0.5f },
         velocityThreshold = { 0f },
         snapAnimationSpec = spring(),
@@ -68,12 +73,32 @@
 
     companion object {
         val logger = Logger.withTag("PlayerState")
+
+        /** The sheet positions, saved by index. Add new ones at the end so that saved indices keep their meaning. */
+        private val savedValues = listOf(PlayerValue.Closed, PlayerValue.Open, PlayerValue.Expanded)
+
+        /**
+         * Saves where the sheet is and restores it around the current [playerApi] and [scope]. The sheet is restored
+         * closed if it should not [show] any more.
+         */
+        internal fun saver(
+            playerApi: PlayerApi,
+            scope: CoroutineScope,
+            show: Boolean,
+        ): Saver<PlayerStateImpl, Int> = Saver(
+            save = { state -> savedValues.indexOf(state.draggableState.currentValue) },
+            restore = { index ->
+                val savedValue = savedValues.getOrNull(index) ?: PlayerValue.Closed
+                PlayerStateImpl(playerApi, scope, if (show) savedValue else PlayerValue.Closed)
+            },
+        )
     }
 }
 
 /**
  * The player state for [playerApi], kept across recompositions. The sheet opens to the mini player when audio
- * becomes active or [isPlayerOpenFlow] turns true, and closes when neither holds.
+ * becomes active or [isPlayerOpenFlow] turns true, and closes when neither holds. When the screen is recreated, the
+ * sheet returns to where it was if one of them still holds.
  */
 @Composable
 fun playerState(
@@ -82,11 +107,16 @@
 ): PlayerStateImpl {
     playerDecay = rememberSplineBasedDecay()
     val scope = rememberCoroutineScope()
-    val state = remember(playerApi) { PlayerStateImpl(playerApi, scope) }
     val isActiveAudio by playerApi.isActiveAudioFlow.collectAsState()
     val isPlayerOpen by isPlayerOpenFlow.collectAsState()
+    val show = isActiveAudio == true || isPlayerOpen
+    val state = rememberSaveable(
+        playerApi,
+        saver = PlayerStateImpl.saver(playerApi, scope, show),
+    ) {
+        PlayerStateImpl(playerApi, scope)
+    }
     LaunchedEffect(state, isActiveAudio, isPlayerOpen) {
-        val show = isActiveAudio == true || isPlayerOpen
         if (show && state.draggableState.currentValue == PlayerValue.Closed) {
             state.open()
         } else if (!show && state.draggableState.currentValue != PlayerValue.Closed) {
